The cloud resource scheduler is hard to diagnose from logs. A failed upgrade session is retried with no log line that records the error. A request made before the scheduler is ready is dropped without any trace. If init fails, the log does not say which setup step failed or whether the initialized flag was already set. Post actions of an unknown type and null post actions leave no trace. When no config file is found, that is not logged either.

Each of these cases should leave a clear log line, so that a device log shows when the next check is due and why it is missing. Scheduling behaviour must stay exactly as it is.

Everything this manager does happens on a timer. After `init`, a single `mRunnable` is posted to `mBackHandler`. Each session ends in `mListener.onComplete` or `mListener.onError`, and those schedule the next run through `postNextLoadEvent`. When something goes wrong, the question is nearly always the same: was a check scheduled, when is it due, and why did the last one end? The current logs cannot answer any of that.

The biggest gap is `onError`. It receives a `Throwable` and only calls `postNextLoadEvent(mErrorCheckDelay)`, so the cause is thrown away. With default settings, a failing network call means the scheduler quietly waits 300,000 ms and tries again. The log shows "startSession" and then nothing for five minutes. I want `onError` to log the message and the throwable at error level, together with the retry delay.

`LogUtils.e(TAG, message, throwable)` is already used in `init`'s catch block, so I call it the same way. Whether `LogUtils` accepts a null throwable still has to be checked, and the listener contract does not promise a non-null one. I therefore use `LogUtils.d` without a throwable when it is null.

`postNextLoadEvent` is the second blind spot. When `mBackHandler` is null it does nothing and says nothing. That is exactly the case when `startUpgradeImmediately` is called before `init`, or when `init` failed before the handler was created. When the handler exists, the call also ignores the boolean that `postDelayed` returns. A false return means the looper is quitting and the check will never run.

The new version logs the requested delay and whether the post succeeded. When the handler is missing, it logs that the request was ignored, along with `mInited`. `hasCallbacks` would be the obvious way to learn whether a pending run is being replaced, but it needs a recent API level. Instead I keep a volatile `mNextCheckAtMs` holding the wall-clock time the queued check is due. It is set after a successful post, set to 0 when the post fails, and reset to 0 when the runnable starts. If it is non-zero when a new post arrives, I log how many milliseconds the replaced check still had to go.

This value is for diagnostics only. It is volatile because `startUpgradeImmediately` can run on any caller thread, while the listener callbacks probably arrive on another thread. An occasional stale read costs one inaccurate log line, not a wrong schedule.

Here is an example. Calling `startUpgradeImmediately()` before `init` today logs only "startUpgradeImmediately". With the change it also logs "postNextLoadEvent delay = 0 ms ignored, back handler not ready, inited = false".

After `init` succeeds with defaults, the first post logs "postNextLoadEvent delay = 20000 ms posted = true". Suppose `startUpgradeImmediately` then arrives about 5,000 ms later. It first logs that it is replacing a pending check due in roughly 15,000 ms, and then logs "delay = 0 ms posted = true". Removing and re-posting behave exactly as before. Only the log lines and the bookkeeping are new.

In `init`, the catch block logs `throwable.getMessage()` but not where in the long chain of setup calls the failure happened. Several of those calls are generic `init()` methods on different helpers, so the stack trace is the only clue, and in a logged message it is easy to lose. I keep a local `step` string, update it before each stage, and add it to the failure line.

I also log `mInited` in the catch. The flag is set before `mCheckUpgradeSession.init()` and the listener wiring. If one of those throws, the manager is marked initialized, no first check is posted, and every later `init` call returns "already initialized". Logging `inited = true` at the failure point makes that stuck state obvious. I also log how long `init` took and the first-check delay once it succeeds.

The call order inside `init` stays exactly as it is, including the second `CloudResRetrofitHelper.init()`. Only assignments to `step` go between the calls, and an assignment to a local String cannot throw.

In the runnable, I count runs in a field only the back thread touches. The "startSession" line gains the run number and the thread name, and a line after `startSession()` returns records how long the call took. The session is probably asynchronous, so I word that line as the time until the call returned, not the session's duration.

I also wrap the call in a try/catch for RuntimeException. It logs the exception with the run number and then rethrows it unchanged. Swallowing the exception would keep the handler thread alive, but it would also change behaviour. Today such an exception leaves no next check scheduled, and deciding whether to retry is not a logging decision. Rethrowing keeps things as they are while making sure the cause reaches our own log before the default handler runs.

For `onComplete`, a null `postAction` currently goes straight to scheduling without any log, and a type other than 1 or 2 is silently ignored. I add an else branch for each and log the chosen action before showing the notification or scheduling the reboot. Inside the delayed reboot runnable, one line logs right before `ApplicationHelper.rebootApp()`, so a restart in the log can be traced to a post action. The comment above the block says any other type "does nothing"; I reword it to say that such types are only logged.

In `initConfig`, a missing "cloud_res.cfg" leaves all four fields at their defaults, but nothing in the log shows that. I add an else branch that logs the values in effect. The existing config log line joins `mFirstCheckDelay` and "mErrorCheckDelay" without a space, so the two values run together. I add the space.

The comment on `startUpgradeImmediately` says that before `init` "nothing happens". That is still true for scheduling, but the request is now logged, so I reword the comment.

A test, probably with a Robolectric looper, should check that `startUpgradeImmediately` before `init` schedules nothing and does not throw. It should check that `onError` with a null throwable still schedules the retry at `mErrorCheckDelay`. It should also check that an exception thrown from `startSession` still reaches the caller unchanged. Delays and call order after the change should match what they are today.

@@ -61,6 +61,16 @@
     private CheckUpgradeSession mCheckUpgradeSession = new CheckUpgradeSession();
     private Handler mBackHandler;
     private ICloudResUpgradeListener mCloudResUpgradeListener = null;
+    /**
+     * Diagnostics only. Counts the checks started on the back thread; touched only on that thread.
+     */
+    private int mSessionRunCount = 0;
+    /**
+     * Diagnostics only. Wall-clock time at which the queued check is due, or 0 when none is queued.
+     * It is written from whichever thread schedules, so it may be briefly stale; it never affects
+     * scheduling.
+     */
+    private volatile long mNextCheckAtMs = 0L;
 
     /**
      * Forwards each session outcome to the external listener if one is set; otherwise it only
@@ -88,8 +98,18 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            LogUtils.d(TAG,"startSession");
-            mCheckUpgradeSession.startSession();
+            mNextCheckAtMs = 0L;
+            mSessionRunCount++;
+            LogUtils.d(TAG,"startSession run = " + mSessionRunCount + " thread = " + Thread.currentThread().getName());
+            long startMs = System.currentTimeMillis();
+            try {
+                mCheckUpgradeSession.startSession();
+            } catch (RuntimeException e) {
+                // Logged here so the cause reaches our own log; rethrown so behaviour is unchanged.
+                LogUtils.e(TAG,"startSession throw, run = " + mSessionRunCount + " " + e.getMessage(), e);
+                throw e;
+            }
+            LogUtils.d(TAG,"startSession returned after " + (System.currentTimeMillis() - startMs) + " ms, run = " + mSessionRunCount);
         }
     };
     private boolean mInited = false;
@@ -110,27 +130,40 @@
         @Override
         public void onComplete(PostActionBean postAction) {
             // A null action skips this block. Type 1 shows a notification, type 2 reboots the app
-            // after 5000 ms and any other type does nothing. The next regular check is scheduled
-            // in every case.
+            // after 5000 ms and any other type is only logged. The next regular check is
+            // scheduled in every case.
             if(postAction != null){
                 LogUtils.d(TAG,"onComplete postAction = " +GsonUtils.toJson(postAction));
                 if(postAction.getType() == 1){
+                    LogUtils.d(TAG,"postAction type 1, show notification");
                     PostNotificationManager.getInstance().showNotification(ApplicationHelper.getContext().getString(R.string.notification_dialog_title),postAction.getAlertMsg(),ApplicationHelper.getContext().getString(R.string.notification_dialog_ok),ApplicationHelper.getContext().getString(R.string.notification_dialog_cancel));
                 }else if(postAction.getType() == 2){
+                    LogUtils.d(TAG,"postAction type 2, reboot app in 5000 ms");
                     ThreadUtils.runOnBackThread(new Runnable() {
                         @Override
                         public void run() {
+                            LogUtils.d(TAG,"rebootApp now, requested by postAction");
                             ApplicationHelper.rebootApp();
                         }
                     }, 5000L);
+                }else {
+                    LogUtils.d(TAG,"postAction type " + postAction.getType() + " not handled, ignore");
                 }
-            }
+            }else {
+                LogUtils.d(TAG,"onComplete postAction = null, no action");
+            }
+            LogUtils.d(TAG,"onComplete, next check in " + mCheckInterval + " ms");
             postNextLoadEvent(mCheckInterval);
         }
 
         @Override
         public void onError(Throwable throwable) {
             // Any failed session retries after the error delay, not the normal interval.
+            if(throwable != null){
+                LogUtils.e(TAG,"onError, retry in " + mErrorCheckDelay + " ms, cause = " + throwable.getMessage(), throwable);
+            }else {
+                LogUtils.d(TAG,"onError without throwable, retry in " + mErrorCheckDelay + " ms");
+            }
             postNextLoadEvent(mErrorCheckDelay);
         }
     };
@@ -150,7 +183,11 @@
             mErrorCheckDelay = config.getConfig("errorRetryInterval", Long.class,mErrorCheckDelay / 1000)*1000;
             mCloudTaskPullInterval = config.getConfig("cloudTaskPullInterval", Long.class,mCloudTaskPullInterval);
             LogUtils.d(TAG,"mCheckInterval = " + mCheckInterval +" mFirstCheckDelay = " + mFirstCheckDelay
-                    + "mErrorCheckDelay = " + mErrorCheckDelay + " mCloudTaskPullInterval =" + mCloudTaskPullInterval);
+                    + " mErrorCheckDelay = " + mErrorCheckDelay + " mCloudTaskPullInterval =" + mCloudTaskPullInterval);
+        }else {
+            LogUtils.d(TAG,"cloud_res.cfg not found, keep defaults mCheckInterval = " + mCheckInterval
+                    + " mFirstCheckDelay = " + mFirstCheckDelay + " mErrorCheckDelay = " + mErrorCheckDelay
+                    + " mCloudTaskPullInterval =" + mCloudTaskPullInterval);
         }
     }
     /**
@@ -159,8 +196,17 @@
      */
     private void postNextLoadEvent(long delayTimeMs){
         if(mBackHandler != null){
+            long now = System.currentTimeMillis();
+            long previousDueAt = mNextCheckAtMs;
             mBackHandler.removeCallbacks(mRunnable);
-            mBackHandler.postDelayed(mRunnable,delayTimeMs);
+            boolean posted = mBackHandler.postDelayed(mRunnable,delayTimeMs);
+            mNextCheckAtMs = posted ? now + delayTimeMs : 0L;
+            if(previousDueAt != 0L){
+                LogUtils.d(TAG,"postNextLoadEvent replace pending check due in " + (previousDueAt - now) + " ms");
+            }
+            LogUtils.d(TAG,"postNextLoadEvent delay = " + delayTimeMs + " ms posted = " + posted);
+        }else {
+            LogUtils.d(TAG,"postNextLoadEvent delay = " + delayTimeMs + " ms ignored, back handler not ready, inited = " + mInited);
         }
     }
 
@@ -170,37 +216,52 @@
 
     public void init(String wecarId, String deviceId, String channel){
         // mInited is set only after the setup steps before it complete. If one of them throws, the
-        // exception is caught and logged and the flag stays false.
+        // exception is caught and logged with the failing step and the flag stays false.
         if(mInited){
             LogUtils.d(TAG,"already initialized, return");
             return;
         }
+        String step = "ConfigManager";
+        long startMs = System.currentTimeMillis();
         try {
             ConfigManager.getInstance().init(channel);
+            step = "ResManager";
             ResManager.getInstance().init(channel);
+            step = "initConfig";
             initConfig();
             LogUtils.d(TAG,"start init CloudResManager, wecarId = " + wecarId +" deviceId = " + deviceId + " channel = " + channel);
+            step = "CloudResRetrofitHelper";
             CloudResRetrofitHelper.init();
+            step = "DownloadDaoManager";
             DownloadDaoManager.getInstance().init();
+            step = "CloudResEventBus";
             CloudResEventBus.getInstance().init();
+            step = "networkThread";
             mNetworkThread.start();
             // getLooper waits until the thread's looper is ready, so the handler is bound to the
             // started thread.
             mBackHandler = new Handler(mNetworkThread.getLooper());
+            step = "ClientInfoCollector";
             ClientInfoCollector.init();
             setWecarId(wecarId);
             setDeviceId(deviceId);
             setChannel(channel);
+            step = "CloudResRetrofitHelper";
             CloudResRetrofitHelper.init();
             mInited = true;
+            step = "CheckUpgradeSession";
             mCheckUpgradeSession.init();
             mCheckUpgradeSession.setListener(mListener);
             mCheckUpgradeSession.setUpgradeListener(mUpgradeListener);
             // Scheduled last, so the first check finds the session already wired to both
             // listeners.
+            step = "firstCheck";
             postNextLoadEvent(mFirstCheckDelay);
+            LogUtils.d(TAG,"init done in " + (System.currentTimeMillis() - startMs) + " ms, first check in " + mFirstCheckDelay + " ms");
         } catch (Throwable throwable) {
-            LogUtils.e(TAG,"init fail " + throwable.getMessage(), throwable);
+            // inited = true here means the manager refuses a second init but has no check queued.
+            LogUtils.e(TAG,"init fail at step = " + step + " inited = " + mInited + " after "
+                    + (System.currentTimeMillis() - startMs) + " ms, " + throwable.getMessage(), throwable);
         }
     }
 
@@ -230,8 +291,8 @@
     }
 
     /**
-     * A delay of 0 replaces any pending timer. Before init the handler is null, so nothing
-     * happens.
+     * A delay of 0 replaces any pending timer. Before init the handler is null, so nothing is
+     * scheduled and the ignored request is only logged.
      */
     public void startUpgradeImmediately(){
         LogUtils.d(TAG,"startUpgradeImmediately");
